When a battery report has an absolute capacity item with no value and no percentage item at all, getCurrentCapacity returns null, as though no capacity item existed. It should return the item that was set, so callers can tell an empty reading from a missing one.

getCurrentCapacity prefers the percentage bean when it holds a value, then the absolute bean when that holds one. If neither does, it returns currentCapacity_P unconditionally. That last step ignores whether the percentage bean was ever set. With currentCapacity_P null and currentCapacity set to a bean whose isValueEmpty() is true, the caller gets null even though a capacity bean is there. The two beans have separate setters, and the report uploader fills each through its own call, so having only one of them is a state this class has to expect.

I want the last step to fall back in the same order as the rest of the method: the percentage bean if it is set, otherwise the absolute one. Always returning the absolute bean at the end would fix the case above but change the answer when both beans are set and empty, where the percentage bean is returned today. Building a placeholder bean would invent a reading nobody supplied. A plain null test on capacityPercent is enough, since both locals are already at hand.

Take currentCapacity_P null and currentCapacity an empty bean: the present lines give null, the new ones give that empty bean. With both beans set and empty, the percentage bean comes back before and after. With both null the result stays null, so null now means exactly that neither was set. Cases where either bean has a value return earlier and are not affected.

The visible difference for callers is an empty bean where they used to get null. They already have to cope with an empty percentage bean, so this is probably harmless, but any caller that takes non-null to mean a usable reading should be checked. The comments on the method and the class summary need to describe the new rule. A test should pin the absolute-only empty case by identity, plus both empty and both null.

@@ -2,8 +2,9 @@
  * Collects a battery system's summary: brand, type, system name and a maxYCDH string, plus
  * capacity, voltage, temperature, groupNum, SOC and SOH readings, each held as a diagnose-module
  * FunctionInfoDataBean. getCurrentCapacity chooses between a percentage reading and an absolute
- * one by whether each carries a value. setFunctionInfoList filters incoming beans into a final
- * list that only grows and that getFunctionInfoList returns directly.
+ * one by whether each carries a value, and when neither does, by whether each is set at all.
+ * setFunctionInfoList filters incoming beans into a final list that only grows and that
+ * getFunctionInfoList returns directly.
  */
 package app.battery;
 
@@ -44,7 +45,9 @@
         return this.batteryType;
     }
 
-    // Prefers the percentage capacity, then the absolute one, when a value is present.
+    // Prefers the percentage capacity, then the absolute one, when a value is present. When
+    // neither has a value, returns the bean that is set, again the percentage one first, and
+    // null only if neither is set.
     public FunctionInfoDataBean getCurrentCapacity() {
         FunctionInfoDataBean capacityPercent = this.currentCapacity_P;
         if (capacityPercent != null && !capacityPercent.isValueEmpty()) {
@@ -56,9 +59,13 @@
         if (capacity != null && !capacity.isValueEmpty()) {
             return this.currentCapacity;
         }
-        // Neither bean has a value here, yet the percentage bean is still returned even if it is
-        // null or empty, so callers must check the result.
-        return this.currentCapacity_P;
+        // Neither bean has a value here. An absolute bean that is set but empty must not be
+        // hidden by a percentage bean that was never set. Callers must still check the result,
+        // which can be null or empty.
+        if (capacityPercent != null) {
+            return this.currentCapacity_P;
+        }
+        return this.currentCapacity;
     }
 
     public FunctionInfoDataBean getCurrentTemp() {
